Whenever a user is flattened into a parcel, every order, review, saved search, user list, shopping list and voucher goes along, even if the receiving screen only needs a name and a picture. These lists grow with the account, while the platform limits how much one transaction can carry.

Let a sender choose which of these lists stay out when a user is parcelled. The user in memory must stay complete, the parcel layout must not change, and a left-out list should arrive as null. Senders that choose nothing must get the same parcel as today.

Today writeToParcel is all or nothing. For lists, orders, reviews, savedSearches, shoppingLists and vouchers it does the same thing each time: a null list becomes a single 0, and anything else becomes 1, the size, and then every element through writeParcelable. Nothing in that path lets the sender say that the receiver has no use for one of them.

That matters because these lists hold what a customer accumulates. Each element is a nested object that writes its own contents, so an account with a long order history produces a parcel whose size follows that history. Android gives binder transactions a small, bounded buffer, and an intent or a saved state that exceeds it fails. A screen that only shows the picture still pays for everything else.

The useful observation is that the layout already has a way to say that nothing is here. The reading side checks the flag with parcel.readInt() == 0 and produces null without touching anything further. If a sender writes that same 0 for a list it wants to leave out, the following field sits exactly where the reader expects it. So the whole feature can live on the writing side, and the Parcel constructor needs no new logic, only a comment that admits the second meaning of the flag.

I add a small enum, ParcelPart, with one constant per list that may stay out, and a property omittedFromParcel that holds a set of them and starts empty. A private extension on Parcel, writeOmittable, takes the part, the list and the flags, and writes 0 when the list is null or its part is in the set. Otherwise it writes the same flag, count and elements as the present blocks do.

The obvious rival is to do this by hand with the data class's own copy, setting orders and the rest to null before sending. That works for a one-off, but it produces a second user. The constructor properties are var, so a later change to the picture on one of the two does not reach the other, and the holder has to keep track of which is the full one. It also strips the lists for readers in the same process that receive the object from a bundle before it is ever flattened. With a setting on the instance, the user stays whole and only its flattened form is smaller.

Another rival is a bit in the flags argument of writeToParcel. I reject it because the platform usually supplies that argument when it flattens an intent or a bundle, so the code that decides what to send rarely gets to set it. The value is also forwarded to every nested writeParcelable, where a private bit could be misread by another class.

I also consider writing an extra marker so that the receiver can tell a list left out from a list that was null all along. That would add a field to the layout, which both sides must then agree on, and the request rules it out. The cost is that the receiver sees null in both cases. I accept that and say so in the property's comment, since a screen that asks for a trimmed user presumably knows which lists it gave up.

Take a user with two orders and an empty vouchers list. Under the present lines the orders slot holds 1, 2 and two nested objects, and the vouchers slot holds 1, 0. With the default empty set the new lines write precisely the same values in the same order. With omittedFromParcel set to setOf(UserImpl.ParcelPart.ORDERS), the orders slot holds only 0, the vouchers slot still holds 1, 0, and the receiver gets null orders and an empty vouchers list.

The second case to look at is an empty list that is itself left out. If that same user names VOUCHERS, the slot goes from 1, 0 to 0, so the receiver gets null instead of an empty list. The distinction between null and empty therefore holds only for lists that are actually sent, and the comment at the top of the source needs to explain that a list left out travels as a null one. A list that is already null writes 0 whether or not its part is named.

Where the property lives needs care. I put it in the class body and not in the primary constructor, so it stays out of equals and hashCode: two users with the same data remain equal even if one of them is set up to travel light. Code elsewhere in the program, a type converter for instance, builds users through the constructor, and those calls keep compiling because no parameter is added. The flip side is that copy does not carry the setting over; a copy starts with an empty set and sends everything.

The property does get a backing field, and tools that serialize objects by their fields would pick it up. Whether any code stores users that way still has to be checked, but the setting only concerns the next parcel and has no business in saved data, so I mark it @Transient. It is not written to the parcel either, which means a received user starts with the default again. If that user is forwarded, its missing lists are simply null and go out as 0.

I keep the choice to six lists. Favourite categories probably stay short, and fields such as loyaltyCardInfo and picture are single values, so they continue to be written as they are. The helper replaces the inline blocks only for the six, because there the omission check and the framing belong together; folding the remaining lists into it would be tidying that this feature does not need.

Three comments change besides the one at the top. The class comment says that every property defaults to an empty string or null, which is no longer right once a property defaults to an empty set, so it has to speak of the constructor properties. The note above the vouchers write calls it a block, and it becomes a single call, though the warning about keeping the read order in step still stands. The property's own comment should also warn that the setting lasts until it is changed, since a forgotten one would thin out a saved state too.

A test should parcel a user with all six lists filled and the default set, and check that the result equals the original. It should then name each part in turn and check that only that list comes back null while the later fields, above all picture and vouchers, arrive intact, because a misplaced read would shift every field after it. It should also confirm that the sending instance still has its lists after writing, and that an empty list which is not named still comes back empty.

@@ -5,7 +5,8 @@
  * inserting, removing or reordering a field on one side shifts every later read. CREATOR is the
  * entry point the platform uses to rebuild an instance, and it hands the Parcel to that
  * constructor. Lists use flag-and-count framing, so null and empty lists stay distinct after a
- * round trip.
+ * round trip. A sender can leave some lists out through omittedFromParcel; each of them still
+ * keeps its place in the order, written as a null list, so the reading side is the same.
  */
 package hu.brarodor.android.loginetwebshop.coreinterface.model.implementation
 
@@ -29,9 +30,10 @@
 import hu.brarodor.android.loginetwebshop.coreinterface.model.Voucher
 
 /**
- * Every property defaults to an empty string or null, so UserImpl() builds a blank user. All
- * properties are var and every list is an ArrayList, so holders can change a user in place. As a
- * data class, equals and hashCode compare all of these properties, including list contents.
+ * Every constructor property defaults to an empty string or null, so UserImpl() builds a blank
+ * user. All of them are var and every list is an ArrayList, so holders can change a user in place.
+ * As a data class, equals and hashCode compare all of these properties, including list contents.
+ * omittedFromParcel only steers writeToParcel and takes no part in either.
  */
 data class UserImpl(
     override var userId: String = "",
@@ -54,7 +56,30 @@
     override var vouchers: ArrayList<Voucher>? = null,
 
     ) : Parcelable, User {
-    // Each list is preceded by a presence flag (0 = null), then its size.
+    /**
+     * The lists a sender can leave out of a parcel. They grow with the account, and many
+     * receivers never look at them.
+     */
+    enum class ParcelPart {
+        LISTS,
+        ORDERS,
+        REVIEWS,
+        SAVED_SEARCHES,
+        SHOPPING_LISTS,
+        VOUCHERS,
+    }
+
+    /**
+     * The lists writeToParcel leaves out; empty by default, so everything is sent. This instance
+     * keeps its lists, but the receiver reads null for each one named here and cannot tell it from
+     * a list that was null already. The setting applies to every parcel written until it is
+     * changed, saved state included. It is neither parcelled nor carried over by copy, and
+     * Transient keeps it out of field-based serialization.
+     */
+    @Transient
+    var omittedFromParcel: Set<ParcelPart> = emptySet()
+
+    // Each list is preceded by a presence flag (0 = null or left out by the sender), then its size.
     private constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         if (parcel.readInt() == 0) null else {
@@ -229,65 +254,42 @@
             }
         }
         writeString(defaultDeliveryAddressId)
-        lists.let {
+        writeOmittable(ParcelPart.LISTS, lists, flags)
+        writeOmittable(ParcelPart.ORDERS, orders, flags)
+        writeOmittable(ParcelPart.REVIEWS, reviews, flags)
+        writeOmittable(ParcelPart.SAVED_SEARCHES, savedSearches, flags)
+        favouriteCategories.let {
             if (it == null) writeInt(0) else {
                 writeInt(1)
                 writeInt(it.size)
                 it.forEach { item -> writeParcelable(item, flags) }
             }
         }
-        orders.let {
+        writeParcelable(loyaltyCardInfo, flags)
+        writeOmittable(ParcelPart.SHOPPING_LISTS, shoppingLists, flags)
+        creditCards.let {
             if (it == null) writeInt(0) else {
                 writeInt(1)
                 writeInt(it.size)
                 it.forEach { item -> writeParcelable(item, flags) }
             }
         }
-        reviews.let {
-            if (it == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(it.size)
-                it.forEach { item -> writeParcelable(item, flags) }
-            }
-        }
-        savedSearches.let {
-            if (it == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(it.size)
-                it.forEach { item -> writeParcelable(item, flags) }
-            }
-        }
-        favouriteCategories.let {
-            if (it == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(it.size)
-                it.forEach { item -> writeParcelable(item, flags) }
-            }
-        }
-        writeParcelable(loyaltyCardInfo, flags)
-        shoppingLists.let {
-            if (it == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(it.size)
-                it.forEach { item -> writeParcelable(item, flags) }
-            }
-        }
-        creditCards.let {
-            if (it == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(it.size)
-                it.forEach { item -> writeParcelable(item, flags) }
-            }
-        }
         writeString(picture)
-        // Vouchers end the layout. A property added after this block must also be read after the
+        // Vouchers end the layout. A property added after this call must also be read after the
         // vouchers block in the constructor.
-        vouchers.let {
-            if (it == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(it.size)
-                it.forEach { item -> writeParcelable(item, flags) }
-            }
+        writeOmittable(ParcelPart.VOUCHERS, vouchers, flags)
+    }
+
+    /**
+     * Writes one list as flag, count and elements, or as a lone 0 when it is null or its part is
+     * named in omittedFromParcel. The 0 is what the constructor reads as a null list, so the
+     * fields that follow stay aligned.
+     */
+    private fun Parcel.writeOmittable(part: ParcelPart, list: ArrayList<out Parcelable>?, flags: Int) {
+        if (list == null || part in omittedFromParcel) writeInt(0) else {
+            writeInt(1)
+            writeInt(list.size)
+            list.forEach { item -> writeParcelable(item, flags) }
         }
     }
 
